Saving the name on the profile-editing screen sends whatever was typed, stray spaces included, even when nothing really changed. Names should be saved without leading, trailing or doubled spaces, and a save that leaves the name as it was should trigger no update.

In the NAME branch the entered text, `it`, goes straight into `UserEditContract.Event.SetName` together with the activity. Nothing looks at the text first, so a trailing space left by a keyboard suggestion becomes part of the name, and pressing save without typing still sends the event. The view model probably turns that event into an update request, which is wasted work when the name is the same.

I want the cleanup where the event is built, because both values meet there: `it` is what the user saved, and `text` is, as far as I can tell, the value the sheet was opened with. Doing it in the sheet's save callback would be the other option, but that callback serves every `UserEditType`, and collapsing whitespace is a rule for names, not necessarily for other fields. A small private `tidyName` keeps the rule readable beside the branch that uses it.

Suppose the sheet opens with "Ann Lee". If the user saves "  Ann   Lee ", the present code sends `SetName` with exactly that string; the new code tidies it to "Ann Lee", finds it equal to `text` and sends nothing. If the user saves "Anna  Lee ", the present code sends it with both stray spaces, while the new code sends "Anna Lee". I compare against `text` as it stands, not a tidied version, so a name already stored as "Ann " is still corrected to "Ann" when the user saves it.

Clearing a filled field still sends an empty string, and a field of only spaces now counts as cleared too. Saving an empty field that was empty to begin with no longer sends anything. I should check that the view model does not rely on `SetName` in that case, or on an unchanged name, for some feedback to the user. Tests should pin down the unchanged save, the save differing only in spaces, the real change with stray spaces and the cleared name. The comment on the event and the summary at the top both need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Hosts the profile-editing screen. onCreate records a screen event, reads a launch flag that
  * picks the email-confirmation or the main start destination, and renders the Compose navigation
  * graph inside the app theme. When the graph asks to edit a field, the activity opens a
- * bottom-sheet dialog and passes the saved text back to the view model as an event. onResume sends
+ * bottom-sheet dialog and passes a changed name back to the view model as an event. onResume sends
  * Initialization to the view model on every return to the foreground, not only on first creation.
  */
 package md.moldcell.selfservice.screens.profile.useredit
@@ -42,14 +42,18 @@
                             // produces an event.
                             when (type) {
                                 UserEditType.NAME -> {
-                                    // The event carries the entered text together with the
-                                    // activity itself.
-                                    viewModel.sendEvent(
-                                        UserEditContract.Event.SetName(
-                                            it,
-                                            this@UserEditProfileActivity
+                                    // The event carries the tidied name together with the
+                                    // activity itself. A save that leaves the name as it was
+                                    // sends nothing.
+                                    val newName = tidyName(it)
+                                    if (newName != text) {
+                                        viewModel.sendEvent(
+                                            UserEditContract.Event.SetName(
+                                                newName,
+                                                this@UserEditProfileActivity
+                                            )
                                         )
-                                    )
+                                    }
                                 }
 
                                 else -> {
@@ -77,6 +81,10 @@
         viewModel.sendEvent(UserEditContract.Event.Initialization)
     }
 
+    // Drops the spaces around the name and collapses each run of whitespace inside it to one space.
+    private fun tidyName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
     private fun openUserEditProfileButtonSheet(
         textHint: String,
         type: UserEditType,
